Help links are assembled by plain string concatenation, which makes them fragile. If `wt.whc.url` is configured with a trailing slash or stray blanks, every link gets a double slash or embedded spaces before `index.html`. A topic mapped in the help configuration can contain characters such as `&`, `#`, `?`, `=` or blanks, because topic validation only rejects dots and slashes. Such a topic is copied raw into the query and cuts the `id` parameter short.

Links should come out well formed however the base URL is written and whatever the topic contains. Plain topic names and locale tags must keep producing exactly the links they produce now.

Today `createHelpHREF(String, Object)` ends by gluing together `whcWebApp`, the literal `"/index.html?id="`, the resolved topic, `"&locale="` and the language tag. `whcWebApp` is whatever `WTProperties` returned for `wt.whc.url` at class load, taken verbatim. `getWHCWebApp` only catches the exception and otherwise returns the raw property. Nothing in that path treats the pieces as parts of a URL.

The first consequence concerns the base. The page path is appended with a leading slash. So a property ending in `/` gives a doubled slash, and a property with trailing blanks puts the blanks into the middle of the link. Both are easy to write in a properties file. Take `wt.whc.url` set to `X/`, topic `OviewFolderCreate` and `Locale.US`. Today that gives `X//index.html?id=OviewFolderCreate&locale=en-US`.

The second consequence concerns the topic. `validateHREF` rejects null, empty, `"null"`, and anything with a backslash, slash or dot. It says nothing about query syntax. A selector that has no mapping comes back unchanged from `getHelpResource`, and so does a mapped value. Either one can contain `&`, `#`, `?`, `=` or spaces and still pass. Take the topic `Parts & Lists` with the same base and locale. Today the link is `X//index.html?id=Parts & Lists&locale=en-US`. The page then sees `id` as `Parts ` and a stray parameter, or the browser cuts at the first blank. A `#` would turn the rest, including the locale, into a fragment.

I want the link building to treat the base and the query values properly. I also want every link that is correct today to stay byte for byte the same. The only caller I know of in the program calls `createHelpHREF(helpId)` and hands the string on. Plain names like `OviewFolderCreate` and tags like `fr-FR` must therefore not change.

For the base, I normalize once, where the property is read. A new `normalizeWebApp` trims the value and then strips trailing slashes. `getWHCWebApp` returns its result, so the cached `whcWebApp` is already clean when the static block stores it. I do this at read time rather than on every call because the value is fixed after class load. The field's comment changes to say that the stored value is trimmed and has no trailing slashes.

A null property stays null, so a missing `wt.whc.url` behaves as it does today. The link still starts with the string `null`, because a null base is appended as is. Changing what a missing configuration produces is a separate decision, and I leave it alone. A value made only of blanks and slashes becomes the empty string. The link then starts with `/index.html`, which is no worse than today's output for such a value. The static block runs after the `log` field is initialised, so the debug message in `normalizeWebApp` is safe during class loading.

For the query, I encode each value rather than tightening `validateHREF` to reject more characters. Rejecting would silently turn a configured topic into `WHCCategories`. It would also change which topics count as valid, and that method exists to catch path-like values, not to police query syntax. Encoding keeps every topic that resolves today and only changes how it is written into the link.

The encoding goes through `URLEncoder.encode` with UTF-8. `URLEncoder` produces form encoding, where a blank becomes `+`. Depending on how the help page reads its parameters, a `+` may survive as a literal plus. So I replace `+` with `%20` after encoding. A real plus in the value is already `%2B` by then, so the replacement only touches former blanks. `%20` decodes to a blank under both form decoding and URI component decoding.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands handling. I catch it, log an error in the style of the other catches in this class, and fall back to the unencoded value. That way a link is still produced, as today.

`URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` unchanged. A validated topic has no dot anyway, and a BCP 47 tag from `getPreferedLocaleForHCH` is only letters, digits and hyphens. So encoding the locale tag is a no-op in practice. I apply it anyway so that both query values go through the same path.

The assembly moves into a package-private `buildHelpURL(String, String, String)`. It takes the base, the validated topic and the locale tag, appends `/index.html`, `?id=`, the encoded topic, `&locale=` and the encoded tag, and logs the result at debug level. The page path and the encoding name become private constants next to the `whcWebApp` field. `createHelpHREF(String, Object)` keeps its lookup, validation and locale fallback exactly as they are. Only its final return calls the new method. I extend the example comment above that return with the encoded case, and its javadoc `@return` now describes the shape of the link and the encoding. The class javadoc gains a paragraph saying the same for readers of the API docs.

Under the new lines, the first example becomes `X/index.html?id=OviewFolderCreate&locale=en-US`, with the stray slash gone. The second becomes `X/index.html?id=Parts%20%26%20Lists&locale=en-US`. With a clean base such as `X`, topic `OviewFolderCreate` and `Locale.FRANCE`, the result is `X/index.html?id=OviewFolderCreate&locale=fr-FR`, identical to today. The fallback topic `WHCCategories` is also unchanged by encoding.

I keep both helpers package-private and static so that a test in `wt.help` can exercise them without the application context or properties. A test should pin these cases. `normalizeWebApp` should map `X/`, `X//` and `  X/  ` to `X`, and keep null as null. `buildHelpURL` should give the exact plain string for a simple topic and `fr-FR`. It should encode `&`, `#`, `=`, `?` and blanks, with blanks appearing as `%20` and never `+`. A literal `+` in a topic should come out as `%2B`.

One remaining edge case is a value like `X/ /`. Trimming happens before the slashes are stripped, so it leaves `X/ `. I accept that as a malformed setting rather than add a loop for it. Nothing else in the class changes: the deprecated overloads, `validateHREF`, `validateServiceName` and the topic lookup keep their behaviour.

@@ -1,5 +1,7 @@
 package wt.help;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -21,6 +23,10 @@
  * <p>The help center URL is read from <code>wt.whc.url</code> and the topic is resolved
  * through the <code>wt.help.HelpTemplate</code> service of the default application context.</p>
  *
+ * <p>Links have the form <code>wt.whc.url + "/index.html?id=" + topic + "&amp;locale=" + tag</code>.
+ * Blanks and trailing slashes around the configured URL are dropped, and the topic and the locale
+ * tag are URL encoded, so that a topic cannot break the query of the link.</p>
+ *
  * @see wt.session.SessionHelper
  * @see wt.util.WTProperties
  * @see wt.util.WTContext
@@ -42,10 +48,16 @@
     private static ApplicationContextServices applicationContext = null;
     
     /**
-     * This holds wt.whc.url as read at class load; it is null if the property is absent or could
-     * not be read.
+     * This holds wt.whc.url as read at class load, trimmed and without trailing slashes; it is
+     * null if the property is absent or could not be read.
      */
     private static String whcWebApp = null;
+    
+    /** The help center page that every help link points to, appended to the help center URL. */
+    private static final String HELP_INDEX_PAGE = "/index.html";
+    
+    /** The character encoding used for the query values of a help link. */
+    private static final String URL_ENCODING = "UTF-8";
     
     /** {@value} */
     public static final String WHC_CATEGORIES_TOPIC = "WHCCategories";
@@ -78,7 +90,8 @@
     }
     
     /**
-     * Returns null when wt.whc.url is unset or WTProperties cannot be loaded.
+     * Returns null when wt.whc.url is unset or WTProperties cannot be loaded. Otherwise the value
+     * is trimmed and trailing slashes are removed, see {@link #normalizeWebApp(String)}.
      */
     private static String getWHCWebApp() {
         String webApp = null;
@@ -89,7 +102,28 @@
             HelpLinkHelper.log.error("Could not retrieve the help center URL from WTProperties.", ex);
         }
         
-        return webApp;
+        return HelpLinkHelper.normalizeWebApp(webApp);
+    }
+    
+    /**
+     * Trims the configured help center URL and strips any trailing slashes, so that the page path
+     * can be appended without producing a double slash. A null value stays null, and a value made
+     * only of blanks and slashes becomes the empty string.
+     */
+    static String normalizeWebApp(String webApp) {
+        if(webApp == null) {
+            return null;
+        }
+        String normalized = webApp.trim();
+        int end = normalized.length();
+        while(end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if(!normalized.equals(webApp)) {
+            HelpLinkHelper.log.debug("Normalized help center URL from '" + webApp + "' to '" + normalized + "'");
+        }
+        return normalized;
     }
 
     /**
@@ -272,7 +306,8 @@
      * @param selector      the help topic selector for which the help topic is being requested
      * @param requestor     the object requesting the help link.  If <code>null</code> a new <code>Object</code> is used
      *
-     * @return  the fully qualified help link
+     * @return  the fully qualified help link, in the form wt.whc.url + "/index.html?id=" + topic +
+     *          "&amp;locale=" + tag, with the topic and the locale tag URL encoded
      */
     public static String createHelpHREF(String selector, Object requestor) {
         HelpLinkHelper.log.debug("createHelpHREF called with selector '" + selector + "' and requestor " + requestor);
@@ -296,8 +331,8 @@
         }
         
         // For example, wt.whc.url X, topic "OviewFolderCreate" and Locale.FRANCE give X +
-        // "/index.html?id=OviewFolderCreate&locale=fr-FR".
-        return HelpLinkHelper.whcWebApp + "/index.html?id=" + s + "&locale=" + HelpLinkHelper.getPreferedLocaleForHCH(locale);
+        // "/index.html?id=OviewFolderCreate&locale=fr-FR"; a topic "A&B" is sent as "A%26B".
+        return HelpLinkHelper.buildHelpURL(HelpLinkHelper.whcWebApp, s, HelpLinkHelper.getPreferedLocaleForHCH(locale));
     }
     
     /**
@@ -309,6 +344,39 @@
              return "en";
         }else{
             return loc.toLanguageTag();
+        }
+    }
+    
+    /**
+     * Builds the help center link from the normalized base URL, a validated topic and a locale tag.
+     * The topic and the locale tag are encoded as query values, so characters such as '&amp;', '#',
+     * '?', '=' or blanks in a mapped topic cannot end the id parameter early or start a fragment.
+     * A null base is appended as is, which keeps the link produced when wt.whc.url is not set.
+     */
+    static String buildHelpURL(String webApp, String topic, String localeTag) {
+        StringBuilder url = new StringBuilder();
+        url.append(webApp);
+        url.append(HelpLinkHelper.HELP_INDEX_PAGE);
+        url.append("?id=").append(HelpLinkHelper.encodeQueryValue(topic));
+        url.append("&locale=").append(HelpLinkHelper.encodeQueryValue(localeTag));
+        String href = url.toString();
+        HelpLinkHelper.log.debug("Built help link '" + href + "'");
+        return href;
+    }
+    
+    /**
+     * Encodes a query parameter value as UTF-8. Blanks become "%20" rather than '+', so that the
+     * value reads the same whether the page decodes it as a form value or as a URI component.
+     * Letters, digits and '-' are returned unchanged, so plain topic names and locale tags keep
+     * their present form.
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, HelpLinkHelper.URL_ENCODING).replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException ex) {
+            HelpLinkHelper.log.error("Could not encode help link parameter '" + value + "', using it unencoded.", ex);
+            return value;
         }
     }
 
